Removing someone from their post on the staff screen is one tap with no confirmation. That tap fires the request at once, while delete and SMS verification both ask first. Nothing stops the owner or another admin row from being removed either, although deletion refuses those rows.

A misplaced tap on the departure button can silently strip a person's post. Removal should ask for confirmation in the same kind of popup that deletion uses, and dismissing it should send nothing. Admin rows should be refused removal with a message, just as they are refused deletion.

The staff screen offers four actions per row, dispatched from one child-click listener on the adapter. Edit opens the editor. Delete first checks the row's rcode, refuses rows at or above 10000 with a "馆主不能被删除" toast, and otherwise goes through isDelete, which shows a CustomGeneralCentrePopup and only calls delManage from confirmClick. SMS verification also goes through a popup, isSel, before selPhone runs. The departure case is different: it takes the row's admin_id and calls ciZhi directly, and ciZhi posts "venue_userDimission" straight away. The class comment at the top even states this outright: removal from post fires at once.

That asymmetry is the gap. The departure button sits in the same row as delete and certification, so a stray tap is just as likely there. The result, losing a post, is not something the user can undo from this screen. On success, ciZhi also reloads the list, so the row quietly moves or changes and the user may not realise what happened. The departure case also has no rcode check, so a row in the admin group, the same group deletion protects, can be removed from its post with one tap.

The wanted behaviour mirrors deletion. Admin rows get a refusal toast and no request. Every other row gets a confirmation popup, and only confirming it leads to ciZhi. I want the popup wired exactly the way isDelete is wired: a CustomGeneralCentrePopup built with a message and an onConfirmListener whose confirmClick calls the request method, then shown through XPopup.Builder(this).asCustom(...).show(). Reusing that pattern means dismissing the popup sends nothing, with no extra bookkeeping. The confirm button can take the same red colour via setConfirmTextColor, because this is a destructive action much like deletion.

I considered adding the confirmation inside ciZhi itself, wrapping the request in a popup. That would mix two jobs in one method, and it would break the pattern the file already follows, where isDelete and isSel are the confirm steps and delManage and selPhone are the plain requests. A separate confirm method for removal keeps ciZhi as a pure request and matches how the other two actions are split. It can be private, since only the click listener needs it.

For the admin guard, the click listener already repeats the same expression twice: Integer.parseInt of the row's rcode compared with 10000, once for delete and once for certification. Adding a third copy for departure would make three places that must agree on the threshold. I would rather pull that check into one small helper that takes the adapter position and returns whether the row is in the admin group. All three cases in the switch then use it. The helper keeps the same parse and the same comparison, so delete and certification behave exactly as before, including throwing on a non-numeric rcode, which the existing comment already notes. The threshold in getManagerList stays where it is. That method works on freshly parsed bean items rather than adapter positions, and I don't want to touch the sorting logic for this change.

The refusal message for removal needs its own wording, since "馆主不能被删除" speaks of deletion. I use "馆主不能被解除职务", which reads as the removal counterpart. Like the delete case, the departure case shows it with ToastUtil.showLong(_context, ...) and then returns, so no popup opens and no request goes out.

Take a row whose rcode is "5". Today, tapping its departure button calls ciZhi with its admin_id at once. If the server answers 200, the user sees "解除此人职务成功" and the list reloads. With the change, the same tap opens a popup asking "确定要解除此人的职务吗?". Confirming leads to the same ciZhi call with the same admin_id and the same outcomes. Dismissing leaves everything untouched and the list is not reloaded.

Now take a row whose rcode is "10000". Today a departure tap sends "venue_userDimission" for that admin_id just like any other row. With the change, the tap shows "馆主不能被解除职务" and returns before anything else happens. A delete tap on that same row still shows "馆主不能被删除", and a certification tap on it is still silently ignored. The switch cases for those actions keep their bodies and only read the threshold through the helper.

Header items deserve a thought, since the adapter holds type-1 headers and type-2 rows in one list and click positions index that mixed list. Headers are built from the two-argument TdataBean constructor with just a type and a title, so their rcode is probably unset. A parse on them would fail. But headers are probably inflated from a different layout that lacks the departure, delete and certification buttons, so these child clicks only ever come from type-2 rows. That is the same assumption the existing delete and certification checks already rely on, and the helper does not change it.

The request itself does not change. ciZhi still posts the id under "admin_id" in pdata. It still treats 200 as success with a reload, 199 as "解除失败，请重新尝试", and anything else as the server's message. The protocol with the server stays as it is. Only the path leading into ciZhi changes. Its comment gains a note that it is now reached only through the confirmation popup, so a reader does not assume it is still tap-to-fire.

Comments need mending. The class header says removal fires at once, which becomes false, so it should say all three destructive or outward actions confirm first and that admin rows cannot be deleted or removed from post. The departure case comment says the request goes out "directly, with no confirmation popup", and that has to go as well. The delete case comment currently explains the threshold inline. That explanation moves to the helper's documentation, and the delete case just says admin rows are refused.

No new imports are needed. CustomGeneralCentrePopup, XPopup, ToastUtil and R.color.red are all used in the file already, in the same way.

A test for this screen should pin several things. A departure tap on a non-admin row must show the confirmation popup and must not send "venue_userDimission" until confirm is pressed. Dismissing the popup must send nothing and must not reload the list. Confirming must send exactly one request carrying that row's admin_id under "admin_id". A departure tap on a row with rcode at or above 10000 must show "馆主不能被解除职务" and send no request. It is also worth checking that delete and certification still behave as before on both kinds of row, since their threshold check now goes through the shared helper.

@@ -4,8 +4,8 @@
  * verification. getManagerList runs on every resume and again after each successful delete,
  * removal or SMS send. It sorts rows by rcode: values of 10000 or more go under the "管理员" header
  * and the rest under "员工". Every request uses the same encrypted form, with an "MCA" action and,
- * where needed, a nested "pdata" map. Delete and SMS send ask for confirmation in a popup first,
- * while removal from post fires at once.
+ * where needed, a nested "pdata" map. Delete, removal from post and SMS send all ask for
+ * confirmation in a popup first. Admin rows cannot be deleted or removed from post.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.changguan;
 
@@ -129,23 +129,26 @@
                         AddAndEditorEmployeeActivity.startAddAndEditorEmployeeIntent(EmployeeActivity.this,true,(Parcelable) employeesCoachAdapter.getData().get(i));
                         break;
                     case R.id.employees_coach_item_delete:
-                        // rcode of 10000 or more marks the admin group, the same threshold
-                        // getManagerList uses, and such rows are refused deletion.
-                        // Integer.parseInt throws on a non-numeric rcode.
-                        if (Integer.parseInt(employeesCoachAdapter.getData().get(i).getRcode().toString())>=10000){
+                        // Admin rows are refused deletion.
+                        if (isAdminRow(i)){
                             ToastUtil.showLong(_context, "馆主不能被删除");
                             return;
                         }
                         isDelete(employeesCoachAdapter.getData().get(i).getAdmin_id());
                         break;
                     case R.id.employees_coach_item_departure:
-                        // Removal from post is requested directly, with no confirmation popup.
-                        ciZhi(employeesCoachAdapter.getData().get(i).getAdmin_id());
+                        // Admin rows are refused removal from post, like deletion. Other rows
+                        // ask for confirmation before the request is sent.
+                        if (isAdminRow(i)){
+                            ToastUtil.showLong(_context, "馆主不能被解除职务");
+                            return;
+                        }
+                        isCiZhi(employeesCoachAdapter.getData().get(i).getAdmin_id());
                         break;
                     case R.id.employees_coach_item_certification:
                     case R.id.employees_coach_certification_layout:   // 认证
                         // Admin rows ignore verification taps without any message.
-                        if (Integer.parseInt(employeesCoachAdapter.getData().get(i).getRcode().toString())>=10000){
+                        if (isAdminRow(i)){
                             return;
                         }
                         // EACC of 1 means the employee is already verified, so only a toast is
@@ -170,6 +173,14 @@
 
         // Routes clicks on back and menu to onClick.
         setOnClickListener(R.id.toolbar_general_back, R.id.toolbar_general_menu);
+    }
+
+    /**
+     * Whether the item at this adapter position belongs to the admin group: an rcode of 10000 or
+     * more, the same threshold getManagerList uses. Integer.parseInt throws on a non-numeric rcode.
+     */
+    private boolean isAdminRow(int position) {
+        return Integer.parseInt(employeesCoachAdapter.getData().get(position).getRcode().toString()) >= 10000;
     }
 
     /**
@@ -363,9 +374,26 @@
     }
 
     /**
+     * 解除职务确认
+     */
+    private void isCiZhi(String id) {
+        // Removal runs only when the user confirms in the popup; dismissing it sends nothing.
+        CustomGeneralCentrePopup customGeneralCentrePopup = new CustomGeneralCentrePopup(this, "确定要解除此人的职务吗?", new CustomGeneralCentrePopup.onConfirmListener() {
+            @Override
+            public void confirmClick() {
+                ciZhi(id);
+            }
+        });
+        // The confirm button is colored red, as for deletion, because the person loses the post.
+        customGeneralCentrePopup.setConfirmTextColor(getResources().getColor(R.color.red));
+        new XPopup.Builder(this).asCustom(customGeneralCentrePopup).show();
+    }
+
+    /**
      * 解除职务
      */
     private void ciZhi(String id) {
+        // Reached only through the confirmation popup in isCiZhi.
         // Posts "venue_userDimission" with the id under "admin_id", a different key from the
         // "adminid" used by delManage.
         Map dataMap = new HashMap<>();
